Stopping the local mail server does not give the provider settings back as its comment promises. It wipes the host and port overrides even when they were set before the server started, for example by a developer pointing the start command or a test run at another server. After a stop, the JVM should again hold the overrides that were in force before the start.

Today `start` writes `AbstractMailRepository.HOST_OVERRIDE`, `IMAP_PORT_OVERRIDE` and `SMTP_PORT_OVERRIDE` as system properties without looking at what they held. `stop` then calls `System.clearProperty` on all three. The javadoc of `stop` says it "gives the provider hosts back", but clearing is only the same as giving back when nothing was set to begin with. Suppose the IMAP port override was "10143" before `start`. Today it becomes the GreenMail IMAP port during the run and is absent afterwards, so `System.getProperty` returns null. I want it to be "10143" again. When nothing was set beforehand, the result stays null, exactly as now.

The simplest fix follows the shape of the code. Keep the three property keys in one array so `start` and `stop` walk the same list. `start` records the values it finds in a matching array, and `stop` puts each one back: it sets the property when the recorded value is non-null and clears it otherwise. I considered also restoring the default command maps that `splitContentHandlers` replaces. But some tests stop the server and start it again in the middle of a run, and keeping the split content handlers in place across that gap carries less risk. The promise in the comment is about the provider hosts, so I keep the change to those properties.

Several tests call `stop` and then `start` again. For that order the recording is simply taken fresh on each start. The order to guard is two `start` calls without a `stop` between them, because the second call would record GreenMail's own values as the "previous" ones. So `start` records only while no recording is held, and `stop` drops the recording once it has restored the values. A `stop` without any earlier `start` finds no recording and clears the properties, which is what happens today. Callers keep the same signatures and return values, and `stop` still stops GreenMail before touching any property.

The recorded state lives in static fields, which fits a final utility class whose own state is already global system properties. Test classes probably run one at a time within a JVM, so I do not add any synchronisation. The javadoc of `stop` needs new wording so that it says the values are restored rather than only cleared.

A test should set one override, for example the SMTP port override to "2525", then start and stop the server, and assert that the property reads "2525" again. A second case should start with no overrides set and assert that all three properties are null after `stop`. A third case should call `start` twice and then `stop` once, and check that the value from before the first `start` comes back.

@@ -10,6 +10,13 @@
  * on 127.0.0.1, with every provider host of the app pointed at it.
  */
 public final class LocalMailServer {
+
+    /** The system properties that point the app's provider hosts and ports at GreenMail. */
+    private static final String[] OVERRIDES = {AbstractMailRepository.HOST_OVERRIDE,
+            AbstractMailRepository.IMAP_PORT_OVERRIDE, AbstractMailRepository.SMTP_PORT_OVERRIDE};
+
+    /** The values of {@link #OVERRIDES} found by start, or null while none are held. */
+    private static String[] previousOverrides;
 
     private LocalMailServer() {
     }
@@ -33,6 +40,12 @@
 
     /** Starts GreenMail and points the app's provider hosts and ports at it. */
     public static GreenMail start() {
+        if (previousOverrides == null) {
+            previousOverrides = new String[OVERRIDES.length];
+            for (int i = 0; i < OVERRIDES.length; i++) {
+                previousOverrides[i] = System.getProperty(OVERRIDES[i]);
+            }
+        }
         splitContentHandlers();
         System.setProperty(AbstractMailRepository.HOST_OVERRIDE, "127.0.0.1");
         System.setProperty(AbstractMailRepository.IMAP_PORT_OVERRIDE, String.valueOf(ServerSetupTest.IMAP.getPort()));
@@ -42,11 +55,17 @@
         return greenMail;
     }
 
-    /** Stops GreenMail and gives the provider hosts back. */
+    /** Stops GreenMail and gives the provider hosts and ports back as start found them. */
     public static void stop(GreenMail greenMail) {
         greenMail.stop();
-        System.clearProperty(AbstractMailRepository.HOST_OVERRIDE);
-        System.clearProperty(AbstractMailRepository.IMAP_PORT_OVERRIDE);
-        System.clearProperty(AbstractMailRepository.SMTP_PORT_OVERRIDE);
+        for (int i = 0; i < OVERRIDES.length; i++) {
+            String previous = previousOverrides == null ? null : previousOverrides[i];
+            if (previous == null) {
+                System.clearProperty(OVERRIDES[i]);
+            } else {
+                System.setProperty(OVERRIDES[i], previous);
+            }
+        }
+        previousOverrides = null;
     }
 }
